The `unpack` helper in the print rules test is the shared decoder for run-length packets. The printer and label printer tests also use it to check whole raster images. It writes every byte of a run separately into a growing `ByteArrayOutputStream`, checks the stream size on every packet, and copies everything again at the end. That is slow for full-width, many-row images, which are exactly the images worth checking.

The decoder should do the same job with far less work per byte and give exactly the same results, including for a last packet that runs too long. The tests should also pin the decoder and cover a large mixed raster.

The helper `unpack` turns the packets written by `RunLengthEncoding` back into plain row bytes. A control byte below 0x80 means a literal of c + 1 bytes. A control byte of 0x80 or more means the next byte repeated c - 0x7E times. Besides this class's own round-trip test, the printer and label printer tests use it to check whole raster images, one of them 13 bytes by 50 rows.

Today it collects its output in a `ByteArrayOutputStream`. Literals go in with one bulk `write`. A run goes in through a loop of single-byte `write(int)` calls, one per repeated byte, and each of those is a synchronized method call with its own capacity check. The loop condition calls `out.size()` before every packet. The stream starts small and doubles as it fills, copying its buffer each time. The final `toByteArray` copies the result once more.

Blank paper is the most common case, and it is all runs. A 300-byte blank row, as in the `wide` case, costs 300 single-byte writes, several buffer regrowths and one final copy. That all goes to produce 300 zeros.

The output size is known before the first packet: the loop stops once `widthBytes * height` bytes are out. So the natural fix is to allocate that array up front and fill it directly. A literal becomes one `System.arraycopy`, and a run becomes one `Arrays.fill`. Both are bulk operations the runtime does well. The loop then tracks a plain `size` counter instead of asking a stream. For the blank 300-byte row, the three run packets (129, 129 and 42 bytes) become three fills into one array, with no growth and no closing copy.

I considered keeping the stream and only swapping the per-byte loop for a small repeated-byte buffer. That still leaves the regrowth and the final copy. It also still needs a temporary buffer per run, so a preallocated array is simpler and cheaper.

There is one subtle behaviour I must keep. The old loop only checks the size between packets. If the last packet runs past the expected size, the whole packet is still written, and the result is longer than `widthBytes * height`. That longer array is what makes `assertArrayEquals` report a bad encoding clearly instead of hiding it.

So the new code works out the packet length n before writing. If `size + n` passes the array's length, it grows the array with `Arrays.copyOf` to exactly `size + n`. That packet is the last, since the loop then ends, so the array length equals the bytes written and can be returned as is. On correct encodings this growth never happens, so the fast path carries no extra cost.

Two other edge cases keep their behaviour. With `widthBytes * height` of zero, the loop never runs and an empty array comes back, as before. Truncated input still throws. A short literal now fails in `System.arraycopy` with `ArrayIndexOutOfBoundsException` instead of the stream's `IndexOutOfBoundsException`, but the former is a subclass of the latter. A missing run byte throws the same `ArrayIndexOutOfBoundsException` as before. The signature and the meaning of `offset` stay as they are, so the calls elsewhere that pass offsets 11 and 12 work unchanged.

Take a worked example, the input { 0x01, 5, 6, 0x81, 9 }. With five bytes expected, the first packet is a literal of two bytes, 5 and 6. The second is a run of 0x81 - 0x7E = 3 nines. The result is { 5, 6, 9, 9, 9 } under both old and new code.

Ask for only 2 by 2 = 4 bytes, and the old code writes the whole run anyway and returns five bytes. The new code grows its four-byte array to five at that packet and returns the same five bytes. Prefix the input with two junk bytes and pass offset 2, and the result is the same. I want exactly these cases as a small direct test of the helper. The helper now has a growth branch that the round-trip tests never reach, and the test pins the overshoot behaviour the other assertions depend on.

The `ByteArrayOutputStream` import then has no other user in this class and goes away. `Arrays` is already imported.

While in the run-length test, I see the `wide` case encodes the same 300 zeros twice, once to check the round trip and once to check the length of 6. Encoding once into a local and checking both facts on it keeps the assertions identical and avoids the duplicate work.

The existing round trips are small: 60 bytes and one 300-byte row. I want a case of real printer width, 72 bytes (576 dots) by 400 rows. It cycles through blank rows, solid rows, 9-byte stripes and pseudo-random noise from a fixed linear congruential seed, so every packet kind and every boundary between them appears many times.

That case runs through `encodeforLabel` and back through `unpack`. I leave out the receipt `encode` here, since I would first have to check whether its `BUFFER_CAPACITY` holds nearly 29 KB. I also add a blank raster of the same size. It must round-trip, and its encoding must stay within one two-byte run packet per row, so at most 800 bytes. That bound holds whether or not the encoder merges runs across row ends. It guards the compression the printers depend on without tying the test to one packing strategy.

@@ -12,29 +12,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintRulesTest {
 
-	/** Unpacks height rows of widthBytes from RunLengthEncoding's packets at offset. */
+	/**
+	 * Unpacks height rows of widthBytes from RunLengthEncoding's packets at offset.
+	 * A last packet that runs past the rows is kept whole, so the result is then longer.
+	 */
 	public static byte[] unpack(byte[] in, int offset, int widthBytes, int height) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int total = widthBytes * height;
+		byte[] out = new byte[total];
+		int size = 0;
 		int i = offset;
-		while (out.size() < widthBytes * height) {
+		while (size < total) {
 			int c = in[i++] & 0xFF;
+			int n = c < 0x80 ? c + 1 : c - 0x7E;
+			if (size + n > out.length)
+				out = Arrays.copyOf(out, size + n);	// overshoot: only ever the last packet
 			if (c < 0x80) {
-				out.write(in, i, c + 1);
-				i += c + 1;
+				System.arraycopy(in, i, out, size, n);
+				i += n;
 			} else {
-				for (int n = 0; n < c - 0x7E; n++)
-					out.write(in[i]);
-				i++;
+				Arrays.fill(out, size, size + n, in[i++]);
 			}
+			size += n;
 		}
-		return out.toByteArray();
+		return out;
+	}
+
+	@Test
+	public void unpackReadsLiteralsAndRunsAndKeepsAnOvershootingPacket() {
+		byte[] packets = { 0x01, 5, 6, (byte) 0x81, 9 };
+		assertArrayEquals(new byte[] { 5, 6, 9, 9, 9 }, unpack(packets, 0, 5, 1));
+		assertArrayEquals(new byte[] { 5, 6, 9, 9, 9 }, unpack(packets, 0, 2, 2));
+		assertArrayEquals(new byte[] { 5, 6, 9, 9, 9 }, unpack(bytes(0x33, 0x44, 0x01, 5, 6, 0x81, 9), 2, 5, 1));
+		assertArrayEquals(new byte[0], unpack(packets, 0, 0, 3));
 	}
 
 	@Test
@@ -97,8 +112,9 @@
 		assertArrayEquals(rows, unpack(label, 0, 20, 3));
 
 		byte[] wide = new byte[300];
-		assertArrayEquals(wide, unpack(RunLengthEncoding.encodeforLabel(wide, 2400, 1), 0, 300, 1));
-		assertEquals(6, RunLengthEncoding.encodeforLabel(wide, 2400, 1).length);
+		byte[] widePacked = RunLengthEncoding.encodeforLabel(wide, 2400, 1);
+		assertArrayEquals(wide, unpack(widePacked, 0, 300, 1));
+		assertEquals(6, widePacked.length);
 
 		ByteBuffer out = ByteBuffer.allocate(RunLengthEncoding.BUFFER_CAPACITY);
 		RunLengthEncoding.encode(rows, 153, 3, out);
@@ -106,6 +122,41 @@
 		assertArrayEquals(new byte[] { 0x1D, 'v', 'C', 0, 20, 0, 3, 0 }, Arrays.copyOf(receipt, 8));
 		assertArrayEquals(rows, unpack(receipt, 8, 20, 3));
 		assertEquals(8 + label.length, receipt.length);
+	}
+
+	@Test
+	public void largeRasterRoundTripsAndBlankStaysSmall() {
+		// a full 576-dot line, 400 rows: blank, solid, stripes and noise in turn
+		int widthBytes = 72, height = 400;
+		byte[] rows = new byte[widthBytes * height];
+		int seed = 1;
+		for (int y = 0; y < height; y++) {
+			int row = y * widthBytes;
+			switch (y % 4) {
+			case 1:
+				Arrays.fill(rows, row, row + widthBytes, (byte) 0xFF);
+				break;
+			case 2:
+				for (int x = 0; x < widthBytes; x++)
+					rows[row + x] = (byte) (x / 9 % 2 == 0 ? 0xF0 : 0x0F);
+				break;
+			case 3:
+				for (int x = 0; x < widthBytes; x++) {
+					seed = seed * 1103515245 + 12345;
+					rows[row + x] = (byte) (seed >>> 16);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		assertArrayEquals(rows, unpack(RunLengthEncoding.encodeforLabel(rows, widthBytes * 8, height), 0, widthBytes, height));
+
+		byte[] blank = new byte[widthBytes * height];
+		byte[] packed = RunLengthEncoding.encodeforLabel(blank, widthBytes * 8, height);
+		assertArrayEquals(blank, unpack(packed, 0, widthBytes, height));
+		// a blank raster costs no more than one run packet per row
+		assertTrue(packed.length <= 2 * height);
 	}
 
 	@Test
